The two-button footer of ImageDialog only looks right if callers use its setters in one particular order. Setting the right button's text before the left one leaves both buttons with no divider between them. Hiding the whole button row leaves the divider above it on screen. The left and right buttons also cannot be controlled the same way: only the right one can be enabled or disabled, and only the left one can be hidden.

The footer should always follow from which buttons are actually showing, whatever order the setters run in. A button should appear only once it has been given text. The right button should be hideable and the left one enableable, just like their counterparts.

Right now the button row of this dialog is managed by hand in five places, and each one sets some of the row, the divider between the buttons and the divider above the row independently. `init` hides `buttonLayout`, `buttonDivider` and `contentDivider`, but leaves `buttonLeft` and `buttonRight` with whatever visibility the layout gives them.

The two text setters then write fixed values. `setLeftBtnText` makes the row and `contentDivider` visible and forces `buttonDivider` to GONE. `setRightBtnText` makes the same two visible and forces `buttonDivider` to VISIBLE. `hideLeftBtn` hides the left button and the divider. `hideBtnLy` hides the row, both buttons and `buttonDivider`, but never touches `contentDivider`.

The root cause is that every setter decides the state of views it does not own, based on an assumption about what was called before it. The javadoc on `setLeftBtnText` even documents this: with two buttons it has to run before `setRightBtnText`. Here is what the present lines give for two orders.

With `setLeftBtnText("No")` then `setRightBtnText("Yes")`, the divider ends up VISIBLE, because the right setter runs last. With `setRightBtnText("Yes")` then `setLeftBtnText("No")`, the divider ends up GONE. Both buttons are visible in both cases, so the second order shows two buttons pressed against each other.

`hideBtnLy` has a related problem. After a previous text setter has shown `contentDivider`, hiding the row leaves that divider visible under the content, with nothing beneath it. The last gap is asymmetry:
- Only the right button can be enabled.
- Only the left button can be hidden.

A caller that wants a disabled left button has no way to ask for it.

The fix I want is to stop storing the derived state piecemeal and compute it in one place. The real inputs are just two facts: whether the left button is showing and whether the right button is showing. Everything else follows from them:
- The row and the divider above it show while at least one button shows.
- The divider between the buttons shows only while both show.

So I add one private method, `updateButtonRow`, that reads the two buttons' visibility and sets `buttonLayout`, `contentDivider` and `buttonDivider` from it. Every setter that changes a button's visibility then only changes that button and calls this method.

I considered a smaller alternative: keep the fixed writes and have `setLeftBtnText` check whether the right button is already visible before turning the divider off. That would fix the one documented ordering problem. But it would leave the same kind of reasoning spread across `hideLeftBtn`, `hideBtnLy` and any new hide method, and each of them would need its own copy of the rule. Keeping extra boolean fields that mirror the buttons' state is another option, but it duplicates what the views already know and can drift from it. Reading `getVisibility()` on the two buttons keeps a single source of truth.

For the derived state to be correct from the start, `init` has to put the buttons themselves into a known state. Today it hides the row but not the buttons, so their visibility probably comes from the layout resource and is probably VISIBLE. If `init` called `updateButtonRow` without hiding them first, the row would appear immediately with two empty buttons. So `init` now sets both buttons to GONE and then calls `updateButtonRow`, which hides the row and both dividers exactly as the three explicit calls did before.

This makes a button appear only once it has text, and that is a visible difference. Calling only `setLeftBtnText` today probably also shows the right button, empty, since nothing hides it. Afterwards the left button shows alone, with no divider. I think that is what such a caller wants.

The text setters now set the text, make their own button visible and call `updateButtonRow`. Under the new lines, both orders from the example end with both buttons visible, so `buttonDivider` is VISIBLE, and the row and `contentDivider` are VISIBLE. I also set the text before the visibility, so the button never flashes its old label.

`hideLeftBtn` hides the left button and refreshes. With the right button showing, the result is the same as today: right button alone, no divider. With no right button, the row and the top divider now go away as well, instead of leaving an empty row.

`hideBtnLy` hides both buttons and refreshes, which now also hides `contentDivider`. That is the one fix to an existing call pattern. After a later text setter, the row and both dividers come back according to the same rule.

Alongside these, I add `hideRightBtn` mirroring `hideLeftBtn`, and `enableLeftBtn` mirroring `enableRightBtn`. Enabling stays separate from visibility on purpose. A disabled button still occupies the row and keeps the divider, which matches how `enableRightBtn` behaves now. The new javadoc says so explicitly.

Next, the existing callers. The sensor-cleaning workflow chains `hideBtnLy().setLeftBtnText(...)` on a fresh dialog and later calls `setLeftBtnText` then `setRightBtnText`. With the new lines this ends with both buttons showing and the divider between them, as today. The workflow's later step calls `hideLeftBtn` and then `setRightBtnText`, giving the right button alone without a divider, where today `setRightBtnText` turns the divider back on. `enableRightBtn` is untouched. The existing test chains title, then left text, then right text, and gets the same two buttons with a divider.

The class header comment and the javadocs on `setLeftBtnText` and `hideLeftBtn` describe the old order-dependent behaviour, so they need rewriting. The header keeps its note that the title icon starts hidden, since `init` still ends with `setTopIconResource(0)`. `onClick` and `onCreate` do not change: the listener routing, the 0 and 1 `which` values and the window sizing have nothing to do with this.

One edge case is worth noting. `updateButtonRow` treats only VISIBLE as showing, so a caller that sets a button to INVISIBLE through some other path would count as hidden. Nothing in this class does that, and the dialog's own setters only ever use VISIBLE and GONE.

A test should cover several cases:
- The right-then-left order leaves `imageview_divider` visible.
- `hideBtnLy` after a text setter hides `imageview_dlg_divider_img`.
- Setting only the left text leaves `imageview_button_right` gone and the divider gone.
- `hideRightBtn` with only the right button showing removes the whole `imageview_dlg_btn_ly`.
- `enableLeftBtn(false)` disables the left button without hiding it.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with an optional title icon, title, description, bottom image, second description
  * and up to two buttons, set up through chained setters that each return the dialog. The
- * constructor builds all views through init, which starts with the button row, both dividers and
- * the title icon hidden. Setting a button's text makes the row and the content divider visible
- * again. onClick sends each button tap to its listener, or dismisses the dialog if none is set,
- * and onCreate sizes the window from the width dimension.
+ * constructor builds all views through init, which starts with both buttons and the title icon
+ * hidden. A button appears once its text is set and disappears again when it is hidden; the
+ * button row, the divider between the buttons and the divider above the row always follow from
+ * which buttons are showing, whatever order the setters run in. onClick sends each button tap to
+ * its listener, or dismisses the dialog if none is set, and onCreate sizes the window from the
+ * width dimension.
  */
 package dji.ux.internal;
 
@@ -51,6 +53,19 @@
 		init();
 	}
 
+	/**
+	 * Enables or disables the left button without changing whether it is shown, so a disabled
+	 * button keeps its place in the row and the divider next to it.
+	 */
+	public ImageDialog enableLeftBtn(boolean enable) {
+		buttonLeft.setEnabled(enable);
+		return this;
+	}
+
+	/**
+	 * Enables or disables the right button without changing whether it is shown, so a disabled
+	 * button keeps its place in the row and the divider next to it.
+	 */
 	public ImageDialog enableRightBtn(boolean enable) {
 		buttonRight.setEnabled(enable);
 		return this;
@@ -61,20 +76,34 @@
 		return this;
 	}
 
+	/**
+	 * Hides both buttons, which takes the button row and both dividers out of the layout. Setting
+	 * either button's text afterwards brings that button and the row back.
+	 */
 	public ImageDialog hideBtnLy() {
-		buttonLayout.setVisibility(View.GONE);
 		buttonLeft.setVisibility(View.GONE);
 		buttonRight.setVisibility(View.GONE);
-		buttonDivider.setVisibility(View.GONE);
-		return this;
-	}
-
-	/**
-	 * Hides the divider together with the left button, leaving the right button alone in the row.
+		updateButtonRow();
+		return this;
+	}
+
+	/**
+	 * Hides the left button. If the right button is showing it stays alone in the row without the
+	 * divider between the buttons; if not, the row and the divider above it are hidden as well.
 	 */
 	public ImageDialog hideLeftBtn() {
 		buttonLeft.setVisibility(View.GONE);
-		buttonDivider.setVisibility(View.GONE);
+		updateButtonRow();
+		return this;
+	}
+
+	/**
+	 * Hides the right button. If the left button is showing it stays alone in the row without the
+	 * divider between the buttons; if not, the row and the divider above it are hidden as well.
+	 */
+	public ImageDialog hideRightBtn() {
+		buttonRight.setVisibility(View.GONE);
+		updateButtonRow();
 		return this;
 	}
 
@@ -92,10 +121,11 @@
 		buttonLeft = findViewById(R.id.imageview_button_left);
 		buttonRight = findViewById(R.id.imageview_button_right);
 		buttonDivider = findViewById(R.id.imageview_divider);
-		buttonLayout.setVisibility(View.GONE);
-
-		buttonDivider.setVisibility(View.GONE);
-		contentDivider.setVisibility(View.GONE);
+
+		// Neither button shows until its text is set, so the row and both dividers start hidden.
+		buttonLeft.setVisibility(View.GONE);
+		buttonRight.setVisibility(View.GONE);
+		updateButtonRow();
 		buttonLeft.setOnClickListener(this);
 		buttonRight.setOnClickListener(this);
 		// Resource 0 keeps the title icon hidden until setTopIconResource is called with a
@@ -158,15 +188,13 @@
 	}
 
 	/**
-	 * Turns the button divider off, so with two buttons this must run before setRightBtnText,
-	 * which turns it on; in the other order both buttons show with no divider between them.
+	 * Shows the left button with the given text. The divider between the buttons appears when the
+	 * right button is showing as well, in whichever order the two texts are set.
 	 */
 	public ImageDialog setLeftBtnText(String btn1Title) {
-		buttonLayout.setVisibility(View.VISIBLE);
-		buttonDivider.setVisibility(View.GONE);
-		contentDivider.setVisibility(View.VISIBLE);
+		buttonLeft.setText(btn1Title);
 		buttonLeft.setVisibility(View.VISIBLE);
-		buttonLeft.setText(btn1Title);
+		updateButtonRow();
 		return this;
 	}
 
@@ -179,12 +207,14 @@
 		return setRightBtnText(getContext().getString(resId));
 	}
 
+	/**
+	 * Shows the right button with the given text. The divider between the buttons appears when
+	 * the left button is showing as well, in whichever order the two texts are set.
+	 */
 	public ImageDialog setRightBtnText(String btn2Title) {
-		buttonLayout.setVisibility(View.VISIBLE);
-		buttonDivider.setVisibility(View.VISIBLE);
-		contentDivider.setVisibility(View.VISIBLE);
+		buttonRight.setText(btn2Title);
 		buttonRight.setVisibility(View.VISIBLE);
-		buttonRight.setText(btn2Title);
+		updateButtonRow();
 		return this;
 	}
 
@@ -212,4 +242,18 @@
 		descViewBelowImage.setVisibility(iVisible);
 		return this;
 	}
+
+	/**
+	 * Derives the button row and both dividers from the two buttons, so the setters can run in any
+	 * order. The row and the divider above it show while at least one button shows, and the
+	 * divider between the buttons only while both show.
+	 */
+	private void updateButtonRow() {
+		boolean leftShown = buttonLeft.getVisibility() == View.VISIBLE;
+		boolean rightShown = buttonRight.getVisibility() == View.VISIBLE;
+		boolean anyShown = leftShown || rightShown;
+		buttonLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+		contentDivider.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+		buttonDivider.setVisibility((leftShown && rightShown) ? View.VISIBLE : View.GONE);
+	}
 }
